Several helpers in CommonUtils are near-identical copies of each other. The four array-copy methods repeat the same fetch, allocate and arraycopy steps and differ only in a literal count that must be typed three times per method. The hash-combining methods each spell out the same fold formula. The int variant of the append helper repeats the string variant's body. A future fix to any of these has to be made in every copy and can easily miss one. The copies should share one implementation each, with every public name, signature and result left exactly as it is.

The array helpers _values, _values$2, _values$6 and _values$9 each ask Enums.values for a count, allocate a fresh int array of that count and arraycopy that many entries from index zero. The count appears three times in each body: 4, 3, 2 and 4 again. Nothing ties those three literals together. A slip that left one of them different would either drop entries silently or make arraycopy throw, and only reading each body closely would catch it. The explanatory comment about the defensive copy and the IndexOutOfBoundsException sits only in _values, although the other three behave the same way.

I want one private method that takes the count once and does the fetch, allocation and copy. Each public method then becomes a single call with its own count. The comment moves onto that method, reworded in terms of the parameter, so it describes all four callers and not just the first. I am keeping the public names and the int[] return type unchanged, because other code calls these methods by name. I am also not merging _values and _values$9 into one method, even though both pass 4. They are separate public entry points and may stand for different code sets.

The hash family has the same problem in a smaller form. hashCombine, hashCombineString, hashCombineList and hashCombineNode all compute (base + h) * multiplier and differ only in how h is obtained. I am adding a private method that takes an already computed hash and applies the formula. Each public variant passes Integer.hashCode(value) or value.hashCode() to it. The hash is still computed as an argument before the shared formula runs, so a null String, List or TreeNode still throws NullPointerException at the same point it does today. I considered collapsing the three object variants into one public method that takes Object. I rejected that because it changes the signatures that callers compile against. Keeping the overloads and sharing only the arithmetic is the conservative choice.

appendIntChar and appendStringChar both append a value, append the separator char and return the whole buffer. The int variant can pass String.valueOf(value) to the string variant. StringBuilder.append(int) produces exactly the characters of String.valueOf for the same int, so the buffer contents and the returned string are identical. The existing javadoc example still holds: a buffer containing "a," with value 7 and separator ';' yields "a,7;" both before and after. SelectionInfo relies on this for its closing parenthesis, and it keeps getting the same text.

Worked examples for the other two families. Suppose Enums.values(2) returns {7, 9, 11}. Today _values$6 copies the first two entries and returns {7, 9}. With the shared copy method it calls copyValues(2), which copies the first two entries and returns {7, 9} as well, in a new array the caller may modify. If Enums.values(4) returned only three entries, arraycopy would throw IndexOutOfBoundsException both before and after, because the copy length is still 4 against a three-element source.

For the hash family, hashCombineString("ab", 1, 31) uses "ab".hashCode(), which is 97 * 31 + 98 = 3105, and gives (1 + 3105) * 31 = 96286 today. The routed version computes the same 3105, passes it to combineHash, and gets (1 + 3105) * 31 = 96286 again. The hashCombine example in its javadoc, base 1, value 5, multiplier 31, still gives 186. Overflow wraps exactly as before, since the int arithmetic is unchanged.

Callers such as Rect2, AnchorInfo and FloatyLogUiState nest hashCombine calls to build equality hashes. The refactor must therefore be bit-for-bit identical, or these equality hashes would change from one build to the next. Keeping the exact expression (base + h) * multiplier, with the same operand order and int types, guarantees that.

Nothing else in the class needs to change. writeTwoFields and hashCombineChanged already share code by delegation, which is the same pattern I am applying here. closeResource, the path helpers and the state and option mappers have no duplicated bodies. The new private methods are not visible outside the class, so no caller is affected.

A test should pin down that each of the four array helpers returns an array of length 4, 3, 2 and 4 respectively. It should check that the contents match the leading entries of Enums.values for that count, and that modifying the returned array does not alter a second call's result. For the hash helpers, it should assert the concrete values above, 186 and 96286, plus a null String argument still raising NullPointerException. For appendIntChar, it should assert "a,7;" for the documented input and cover a negative int, checking that "-3" is appended intact.

The comment that used to open _values becomes the javadoc of the shared copy method. There it refers to count rather than to the number four, so it stays accurate for every caller. The new hash helper gets a short javadoc stating that it receives a precomputed hash, so nobody later passes a raw object to it by mistake.

@@ -29,35 +29,32 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CommonUtils {
+    /**
+     * Copies only the first count entries of Enums.values(count) into a fresh array, so callers can
+     * change the result without touching the source; a source shorter than count makes arraycopy
+     * throw IndexOutOfBoundsException.
+     */
+    private static int[] copyValues(int count) {
+        int[] source = Enums.values(count);
+        int[] copy = new int[count];
+        System.arraycopy(source, 0, copy, 0, count);
+        return copy;
+    }
+
     public static int[] _values() {
-        // Copies only the first four entries into a fresh array, so callers can change the result
-        // without touching the source; a source shorter than four makes arraycopy throw
-        // IndexOutOfBoundsException.
-        int[] source = Enums.values(4);
-        int[] copy = new int[4];
-        System.arraycopy(source, 0, copy, 0, 4);
-        return copy;
+        return copyValues(4);
     }
 
     public static int[] _values$2() {
-        int[] source = Enums.values(3);
-        int[] copy = new int[3];
-        System.arraycopy(source, 0, copy, 0, 3);
-        return copy;
+        return copyValues(3);
     }
 
     public static int[] _values$6() {
-        int[] source = Enums.values(2);
-        int[] copy = new int[2];
-        System.arraycopy(source, 0, copy, 0, 2);
-        return copy;
+        return copyValues(2);
     }
 
     public static int[] _values$9() {
-        int[] source = Enums.values(4);
-        int[] copy = new int[4];
-        System.arraycopy(source, 0, copy, 0, 4);
-        return copy;
+        return copyValues(4);
     }
 
     /**
@@ -81,19 +78,26 @@
      * 31 = 186; the result can overflow and wrap.
      */
     public static int hashCombine(int base, int value, int multiplier) {
-        return (base + Integer.hashCode(value)) * multiplier;
+        return combineHash(base, Integer.hashCode(value), multiplier);
     }
 
     public static int hashCombineString(String value, int base, int multiplier) {
-        return (base + value.hashCode()) * multiplier;
+        return combineHash(base, value.hashCode(), multiplier);
     }
 
     public static int hashCombineList(List value, int base, int multiplier) {
-        return (base + value.hashCode()) * multiplier;
+        return combineHash(base, value.hashCode(), multiplier);
     }
 
     public static int hashCombineNode(TreeNode node, int base, int multiplier) {
-        return (base + node.hashCode()) * multiplier;
+        return combineHash(base, node.hashCode(), multiplier);
+    }
+
+    /**
+     * Folds an already computed hash into base; the result can overflow and wrap.
+     */
+    private static int combineHash(int base, int hash, int multiplier) {
+        return (base + hash) * multiplier;
     }
 
     /**
@@ -114,9 +118,7 @@
      * separator ';', the result is "a,7;".
      */
     public static String appendIntChar(StringBuilder sb, int value, char sep) {
-        sb.append(value);
-        sb.append(sep);
-        return sb.toString();
+        return appendStringChar(sb, String.valueOf(value), sep);
     }
 
     public static String appendStringChar(StringBuilder sb, String value, char sep) {
